The temperature dial only reacts to dragging. Tapping a point on the dial, pressing and releasing without moving, changes nothing. The dial neither shows a new value nor reports one on release, so users who expect to tap their target temperature get no response. The dial should accept a tap exactly as it accepts a drag ending at that point: show the temperature on touch-down and report it on release. Dragging should behave as it does today. A release that ended off the dial must also not leak its value into the next gesture.

Today the listener's switch handles only ACTION_MOVE, ACTION_CANCEL and ACTION_UP. ACTION_DOWN falls through without a case, although onTouch still returns true. Temperature is computed only inside the move branch: it calls updateAngle with the event coordinates, checks that lastAngle is not at either limit, turns angle into a temperature, and, if that lies between minTemperature and maxTemperature, sets touchActive, invalidates and calls onComplete. The up branch refuses to report anything unless touchActive is true, as its own comment says. So a press and release with no move event in between never sets touchActive, and the release is dropped.

That is the whole cause. Only a move can arm the release, and a clean tap produces no moves. The fix is to let touch-down do the same work as a move: place the dial at the touch point and show the value. The existing up branch can then report it through onProgress without any change to its logic.

I take the move branch's body out into one private method that both ACTION_DOWN and ACTION_MOVE call. The method takes the touch coordinates and runs the same steps in the same order: updateAngle, the limit check on lastAngle, the formula with its 0.128 offset and integer truncation, the range check, touchActive, invalidate and onComplete. Copying the block into a second case would also work, but the two copies could drift apart. The formula and the limit check are exactly the parts that should never differ between a tap and a drag. The explanatory comment about angle 1.0 moves with the formula, so it stays next to the code it describes.

I rejected two other ideas. One is to have ACTION_UP compute the temperature itself when touchActive is false. That would report a value through onProgress without any earlier onComplete, so the displayed number would jump only on release and the two callbacks would no longer pair up as they do for drags. The other is to drop the lastAngle limit check for taps. That would make a tap at the end of the dial behave differently from a drag to the same place. I keep the check, so a tap that lands on a limit reports nothing, just as a drag does now.

Touch-down also resets touchActive to false before computing anything. This closes a gap the present up branch leaves open. When updateAngle returns false on release, the branch breaks before it reaches touchActive = false. The flag then stays true into the next gesture. If that gesture's moves all fall off the dial, but its release is accepted by updateAngle, the stale temperature from the earlier gesture gets reported through onProgress. It would normally differ from lastTemperature, because the earlier release never reported it. Clearing the flag at the start of every gesture means only values produced in the current gesture can be reported.

An example with the values the existing comment uses: the range is 18 to 30, and the divisor 4.36 means maxAngle is 2.18. Suppose the user taps where updateAngle yields angle 1.0 and then lifts the finger without moving. Under the present lines, nothing happens on down. On up, touchActive is false, so nothing is reported and the dial keeps its old value. Under the new lines, down computes (1.0 + 2.18 + 0.128) / 4.36 * 12 + 18 = 27.1, truncated to 27, and calls onComplete(27). Up then finds touchActive true and 27 in range, and calls onProgress(27) if lastTemperature was not already 27. A drag through the same point behaves exactly as before, because the move case now calls the same code it used to contain.

Some edge cases. If the down lands where updateAngle refuses it, probably a point off the dial ring, nothing is shown and touchActive stays false. A following move onto the ring still arms the release as it does today. The up branch calls updateAngle again and does not recompute the temperature, so a tap reports the value from touch-down, the same way a drag reports the value from its last accepted move. The listener is still called without a null check, so the warning in the header comment about setting it before the dial is touched still holds. I reword it to say touch rather than drag, because touch-down now reaches the listener too. The disabled branch and its toast are left alone.

Besides the switch and the new method, two comments change because they would otherwise be false. The file's header says each move reports through onComplete, and it needs to mention touch-down as well. The up branch's comment says only a move arms the release, and it needs to mention touch-down too. Nothing that callers rely on changes: the constructor and onTouch keep their signatures, and the view still installs the listener the same way.

A test should pin down four things. A down at a point on the dial, followed by an up at the same point with no move, produces exactly one onComplete and one onProgress with the same value. A down followed by moves and an up still reports the last moved value. A down on a limit angle reports nothing. And a gesture whose release is refused by updateAngle does not let its value come out of a following gesture that never produced a value of its own.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for TemperatureDialView2 that turns drags on the dial into a temperature between
- * the view's minTemperature and maxTemperature. Each move reports the value through onComplete,
- * and release reports it through onProgress only when it differs from lastTemperature. The view's
+ * the view's minTemperature and maxTemperature. Touch-down and each move report the value through
+ * onComplete, so a plain tap selects a temperature just like a drag ending at the same point, and
+ * release reports it through onProgress only when it differs from lastTemperature. The view's
  * listener is called without a null check, so setHumidityHotListener must be called before the
- * dial is dragged.
+ * dial is touched.
  */
 package com.dorvadex.android.livehome.view;
 
@@ -28,29 +29,15 @@
 					Toast.LENGTH_SHORT);
 		} else {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Every gesture starts clean, so a release that was refused by updateAngle
+				// last time cannot report its value from this gesture.
+				outerView.touchActive = false;
+				selectTemperatureAt(event.getX(), event.getY());
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				if (!outerView.updateAngle(event.getX(), event.getY())) {
-					break;
-				}
-				if (outerView.lastAngle != -1.0 * outerView.maxAngle
-						&& outerView.lastAngle != outerView.maxAngle) {
-
-					// With the view's 18..30 range, angle 1.0 gives (3.308 / 4.36) * 12 + 18 =
-					// 27.1, truncated to 27. The lastAngle check above skips this step at either
-					// limit.
-					outerView.temperature = (int) ((outerView.angle
-							+ outerView.maxAngle + 0.128) / (2 * outerView.maxAngle)
-							* (outerView.maxTemperature - outerView.minTemperature) + outerView.minTemperature);
-					if (outerView.minTemperature <= outerView.temperature
-							&& outerView.temperature <= outerView.maxTemperature) {
-						outerView.touchActive = true;
-
-						outerView.invalidate();
-						outerView.listener
-								.onComplete(outerView.temperature); // 显示温度
-
-					}
-				}
+				selectTemperatureAt(event.getX(), event.getY());
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
@@ -61,7 +48,7 @@
 				if (!outerView.updateAngle(event.getX(), event.getY())) {
 					break;
 				}
-				// Unless a move produced an in-range value, release reports nothing.
+				// Unless touch-down or a move produced an in-range value, release reports nothing.
 				if (!outerView.touchActive) {
 					break;
 				}
@@ -82,4 +69,34 @@
 		return true;
 
 	}
+
+	/**
+	 * Moves the dial to the touch point and shows the temperature under it through onComplete.
+	 * Touch-down and move share this, so a tap and a drag to the same point give the same value.
+	 */
+	private void selectTemperatureAt(float x, float y) {
+		if (!outerView.updateAngle(x, y)) {
+			return;
+		}
+		if (outerView.lastAngle == -1.0 * outerView.maxAngle
+				|| outerView.lastAngle == outerView.maxAngle) {
+			return;
+		}
+
+		// With the view's 18..30 range, angle 1.0 gives (3.308 / 4.36) * 12 + 18 =
+		// 27.1, truncated to 27. The lastAngle check above skips this step at either
+		// limit.
+		outerView.temperature = (int) ((outerView.angle
+				+ outerView.maxAngle + 0.128) / (2 * outerView.maxAngle)
+				* (outerView.maxTemperature - outerView.minTemperature) + outerView.minTemperature);
+		if (outerView.minTemperature <= outerView.temperature
+				&& outerView.temperature <= outerView.maxTemperature) {
+			outerView.touchActive = true;
+
+			outerView.invalidate();
+			outerView.listener
+					.onComplete(outerView.temperature); // 显示温度
+
+		}
+	}
 }
